When the request for the song categories fails on the room music page, the user gets the "热门" tab alone, and it stays that way for as long as the view lives. Coming back to the page does not help, because nothing asks the server again. A short network drop therefore hides every category. After a failed load, the categories should be requested again each time the page resumes, and their tabs should appear behind the first one once they arrive. The first tab must keep its page, and a page that loaded properly must not request again.

The categories are requested in exactly one place, onViewCreated. The error branch of that subscription calls showCategories with an empty list, so the pager gets an adapter holding only the "热门" tab. That is a sensible fallback, but it is also final: nothing records that the tabs are incomplete, and no later lifecycle step asks again. Only a new view leads to another request.

The missing piece is the difference between "the server named no categories" and "we never heard from the server". Both end in the same call with an empty list today. I keep that difference in a boolean, categoriesMissing, which the error path sets and which is cleared when a request starts. A successful answer with a null classify still counts as no categories and leaves the flag false, so a server that really has none is not asked again on every resume.

For the moment to retry I take onResume. It covers the ordinary case of someone leaving the app, regaining a connection and coming back. A timer or an immediate retry would keep hitting a network that has just failed, and a retry button would need a layout change as well. onResume also runs right after the view is first created, but the flag is normally still false then because the request is under way, so the opening of the page sends one request. If that request has already failed by then, one more attempt goes out, which is harmless. Switching between tabs of the host activity may not resume this fragment, so I do not promise a retry there.

The second half is what happens when a retry succeeds. showCategories currently builds an anonymous adapter and assigns it to the pager every time. Doing that again would make the pager drop its current page and set it up afresh, disturbing the song list the user is already looking at. So the adapter becomes a small inner class whose tabs can be replaced, followed by notifyDataSetChanged. FragmentPagerAdapter treats existing items as unchanged by default, so page 0 keeps its fragment and the new pages come after it.

On the first answer the adapter must still be created with its complete list. A ViewPager that restored a position before it had an adapter applies that position when the adapter is set, and clamps it to the page count. If I set a one-tab adapter and extended it a moment later, a user who had been on position 2 would land on position 0. Passing classify to the constructor keeps today's behaviour for that case, and it is also why I do not show the first tab early while the request is still running.

Take a server with two categories whose first request fails. Under the present code the pager has one tab, and after leaving and returning it still has one. With the new code it has one tab after the failure, the next resume sends a second request, and when that succeeds the pager has three tabs at positions 0 to 2. If the first request succeeds, both versions give three tabs and resuming sends nothing.

A retry can fail too. In that case the flag is set again, so the following resume tries once more, and the page is left alone because the pager already has an adapter. The empty fallback is used only when there is no adapter yet. The isAdded check still stands ahead of the pager work in showCategories, so an answer that arrives after detachment touches nothing. A recreated view brings a new pager without an adapter, and its own request starts with the flag cleared.

The tab strip is bound again after the adapter has changed, through the same setViewPager call as before. I expect it to reread the titles on a second call, but that should be checked on a device, since the strip has to show the added names. For the rest of the program nothing moves: newInstance keeps its signature, and loadCategory, which the song list fragment calls through its parent for its own pages, neither reads nor sets the new flag. A failed song page therefore cannot trigger a category reload.

A test should make the first category request fail and check for one page, then resume with a successful answer naming two categories and check for three pages, with the same fragment instance at position 0. It should also count requests: one after a success followed by a resume, and one after an answer with a null classify followed by a resume. A last case has the retry fail and checks that the single page survives and the next resume asks again.

@@ -2,7 +2,7 @@
  * Loads the song categories once the view exists and builds one ViewPager page per tab, each a
  * HotMusicListFragment for that tab's id, sharing this fragment's presenter. The binding is set in
  * onCreateView, so showCategories runs only after it. A failed request still shows the first tab
- * alone.
+ * alone, and the categories are then requested again the next time the fragment resumes.
  */
 package com.xm98.roommusic.ui.fragment
 
@@ -26,6 +26,8 @@
 class PickMusicListFragment : Fragment() {
 
     private var presenter: MyMusicPresenter? = null
+    /** Set by a failed category request, cleared when the next one starts. */
+    private var categoriesMissing = false
     private lateinit var binding: MusicPickListFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,9 +36,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requestCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (categoriesMissing) requestCategories()
+    }
+
+    private fun requestCategories() {
+        categoriesMissing = false
         // loadCategory returns null when the fragment has no context, and then nothing is
         // requested; a null classify counts as no categories.
-        loadCategory(0, null)?.subscribe({ showCategories(it.classify ?: arrayListOf()) }, { showCategories(arrayListOf()) })
+        loadCategory(0, null)?.subscribe({ showCategories(it.classify ?: arrayListOf()) }, { onCategoriesFailed() })
+    }
+
+    private fun onCategoriesFailed() {
+        categoriesMissing = true
+        // A failed retry leaves the page as it is.
+        if (binding.musicListViewPager.adapter == null) showCategories(arrayListOf())
     }
 
     /** The first tab lists all songs; each category gets its own tab after it. */
@@ -44,14 +62,11 @@
         // The answer can arrive after the fragment is detached, and then childFragmentManager must
         // not be touched.
         if (!isAdded) return
-        // The first tab is a new Classify titled "热门" with whatever id a new Classify holds; two
-        // server categories give three tabs, positions 0 to 2.
-        val tabs = listOf(MusicCategoryBean.Classify().apply { classify_name = "热门" }) + classify
-        binding.musicListViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment = HotMusicListFragment.newInstance(tabs[position].id, presenter)
-            override fun getCount() = tabs.size
-            override fun getPageTitle(position: Int): CharSequence? = tabs[position].classify_name
-        }
+        val pager = binding.musicListViewPager
+        val shown = pager.adapter as? CategoryPagerAdapter
+        // A new adapter starts with all its tabs, so a restored position still finds its page. After
+        // a retry the adapter in place is updated, and the first tab keeps its page.
+        if (shown == null) pager.adapter = CategoryPagerAdapter(classify) else shown.update(classify)
         // The tab strip is bound after the adapter is set, so it reads the adapter's page titles.
         binding.musicListTab.setViewPager(binding.musicListViewPager)
     }
@@ -69,6 +84,22 @@
             .compose(DefaultTransform())
     }
 
+    private inner class CategoryPagerAdapter(classify: List<MusicCategoryBean.Classify>) : FragmentPagerAdapter(childFragmentManager) {
+        // The first tab is a new Classify titled "热门" with whatever id a new Classify holds; two
+        // server categories give three tabs, positions 0 to 2.
+        private val firstTab = MusicCategoryBean.Classify().apply { classify_name = "热门" }
+        private var tabs = listOf(firstTab) + classify
+
+        fun update(classify: List<MusicCategoryBean.Classify>) {
+            tabs = listOf(firstTab) + classify
+            notifyDataSetChanged()
+        }
+
+        override fun getItem(position: Int): Fragment = HotMusicListFragment.newInstance(tabs[position].id, presenter)
+        override fun getCount() = tabs.size
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].classify_name
+    }
+
     companion object {
         fun newInstance(tag: String, presenter: MyMusicPresenter?): PickMusicListFragment =
             PickMusicListFragment().also { it.presenter = presenter }
